The upgrades screen silently leaves out every upgrade the current facility cannot offer. A player at a level 1 Outpost sees a short list and cannot tell that more exist or that a higher facility level would offer them.

Under the existing player level and credits text, show how many upgrades this facility holds back. When a higher level of the same facility type with its own cap would open the next one, name that level. This must survive the label being refreshed. If nothing is held back, the label should read as it does today, and the listed upgrades must not change.

The screen works out a cap from the facility type and level, then filters the upgrades with `levelRequired <= maxLevel`. Whatever fails that test is dropped on the spot, and nothing remembers that it existed. The label carries only the mining level and the credits. So the information the player lacks is available for a moment in `onCreate` and then thrown away.

Counting is easy: splitting the upgrades with `partition` on the same condition gives the offered ones in the same order as the filter, plus the rest. Naming the level that opens the next one is harder, because the caps are buried in nested `when` branches that can only answer for one type and level at a time. I want to ask the reverse question, which level has a cap high enough, so I turn the numbers into a small map from type to level to cap, with 20 as the fallback. The same numbers then drive both the list and the hint, and they cannot drift apart.

The fallback has to match exactly. Today an Outpost at levels 1, 2 and 3 gives 3, 6 and 9, a Starbase at 1 and 2 gives 12 and 15, and everything else gives 20, including odd inputs such as level 0 or an unknown type. A lookup that misses on either the type or the level ends in the same 20, so every input keeps its cap.

Suppose the upgrades require levels 1, 3, 5 and 8 and the screen opens for a level 1 Outpost. Today the cap is 3, two upgrades are listed and the label says nothing about the other two. Afterwards the same two are listed and a second line reads "Locked Upgrades: 2 | Next at: Outpost Level 2", since 6 is the first cap that covers 5. If the lowest locked requirement were 8 instead, level 2 would not help, and the line would name level 3, whose cap is 9. That is why I search by the lowest locked requirement and do not simply add one to the current level.

A level 3 Outpost has a cap of 9, and the table has no higher Outpost entry. The fallback suggests that level 4 would give 20, but whether such a level can be reached in the game still has to be checked, and a hint that sends the player after a level that does not exist is worse than none. In that case I show only the count. The same goes for an upgrade that requires more than 20, which no facility opens. With nothing locked the extra text is empty, so the label is exactly the old string.

The label is written in two places with the same string, and `UpgradesAdapter` calls `updatePlayerInfo()`, probably after a purchase. If only `onCreate` added the new line, the first such call would wipe it. I keep the text in a property and let `updatePlayerInfo()` be the only writer, with `onCreate` calling it once the split is done. The type and level come from the intent extras read in `onCreate`, so the text need not be worked out again on each refresh.

One side effect is that the label is now filled after `checkAndResetDailyData()` and not before it. If that reset ever touches the level or credits, the label shows the fresh values. I considered a footer in the `ListView` for the notice, but a footer wraps the adapter and gives the list an extra row, which is a needless risk for code that looks rows up.

A test should pin the caps for each type and level in the table plus one unknown type, and the label for three cases: locked upgrades with a level to name, locked upgrades without one, and none locked. It should also call `updatePlayerInfo()` after opening the screen and check that the second line is still there.

@@ -14,15 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class UpgradesActivity : AppCompatActivity() {
+    // Highest levelRequired offered, by facility type and level. Without an entry the cap is 20.
+    private val levelCaps = mapOf(
+        "Outpost" to mapOf(1 to 3, 2 to 6, 3 to 9),
+        "Starbase" to mapOf(1 to 12, 2 to 15)
+    )
+
+    // Second line of the player info label, empty when the facility leaves no upgrade out.
+    private var lockedInfo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrades)
 
         val upgradesListView: ListView = findViewById(R.id.upgradesListView)
         val backButton: Button = findViewById(R.id.backToFacilityButton)
-        val playerInfoLabel: TextView = findViewById(R.id.playerInfoLabel)
-
-        playerInfoLabel.text = "Player Level: ${GameManager.playerData.miningLevel} | Credits: ${GameManager.playerData.totalCredits}"
 
         // Runs before upgradesPurchasedToday is read, so the check does not use a count left over
         // from an earlier day.
@@ -41,16 +47,12 @@
         val facilityLevel = intent.getIntExtra("FACILITY_LEVEL", 1)
         // For example, Outpost level 2 gives 6, Starbase level 2 gives 15, and any other type or
         // higher level gives 20.
-        val maxLevel = if (facilityType == "Outpost") {
-            when (facilityLevel) { 1 -> 3; 2 -> 6; 3 -> 9; else -> 20 }
-        } else if (facilityType == "Starbase") {
-            when (facilityLevel) { 1 -> 12; 2 -> 15; else -> 20 }
-        } else {
-            20
-        }
+        val maxLevel = levelCaps[facilityType]?.get(facilityLevel) ?: 20
 
-        // Upgrades whose levelRequired is above the cap are left out of the list.
-        val availableUpgrades = GameData.upgrades.filter { it.levelRequired <= maxLevel }
+        // Upgrades whose levelRequired is above the cap are left out of the list; the label counts them.
+        val (availableUpgrades, lockedUpgrades) = GameData.upgrades.partition { it.levelRequired <= maxLevel }
+        lockedInfo = describeLocked(lockedUpgrades.map { it.levelRequired }, facilityType, facilityLevel)
+        updatePlayerInfo()
         upgradesListView.adapter = UpgradesAdapter(this, availableUpgrades)
 
         backButton.setOnClickListener {
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Rebuilds the same label text as onCreate from the current GameManager values.
+     * Rebuilds the label from the current GameManager values and the locked upgrades line.
      */
     fun updatePlayerInfo() {
         val playerInfoLabel: TextView = findViewById(R.id.playerInfoLabel)
-        playerInfoLabel.text = "Player Level: ${GameManager.playerData.miningLevel} | Credits: ${GameManager.playerData.totalCredits}"
+        playerInfoLabel.text = "Player Level: ${GameManager.playerData.miningLevel} | Credits: ${GameManager.playerData.totalCredits}$lockedInfo"
+    }
+
+    /**
+     * Builds the locked upgrades line, starting with a line break. It names a facility level only
+     * if levelCaps has an entry for it that covers the lowest locked requirement.
+     */
+    private fun describeLocked(lockedLevels: List<Int>, facilityType: String, facilityLevel: Int): String {
+        val lowestLocked = lockedLevels.sorted().firstOrNull() ?: return ""
+        val nextLevel = levelCaps[facilityType]?.entries
+            ?.firstOrNull { it.key > facilityLevel && it.value >= lowestLocked }?.key
+        val hint = if (nextLevel != null) " | Next at: $facilityType Level $nextLevel" else ""
+        return "\nLocked Upgrades: ${lockedLevels.size}$hint"
     }
 }
